The progress ring in this text view shows only the part that is already done. At zero progress there is no ring at all, and at low values a short arc floats inside the circle with nothing to say how far it has to go. Screens should be able to ask, from code, for a faint complete ring beneath the arc in a colour they choose, read that colour back, and give the ring its own thickness if they want it different from the arc's. Both settings should show without further calls. Views that do not ask must look exactly as today.

The drawing order today is the filled circle, the arc, then the text through super.onDraw. The arc is the only thing that marks the ring, and its sweep is mProgress*360f/mMax from -90, so whatever has not been reached yet is simply not painted. The user has to imagine the rest of the circle. That is tolerable at high values and poor at low ones, where the arc is a small mark with no visible scale.

Two values make it concrete. With a progress of 0 and a total of 100 the sweep is 0 degrees, so no ring appears between the filled circle and the text. With 25 of 100 the sweep is 90 degrees, a quarter from 12 o'clock to 3 o'clock, and the other 270 degrees are blank. Once a track colour is set, the first case shows a full ring in that colour, and the second shows the same ring with the quarter arc painted over it. Without a track colour both cases look as they do now.

The ring belongs directly before drawArc. At that point mOval already holds the square the arc is drawn in, so passing the same mOval to drawOval gives both shapes the same centre and radius without any new geometry. It also keeps the ring under the arc and under the text. I could paint only the remaining part as a second arc, but that would bring in a seam where the two meet and tie the track to the progress division. A whole oval needs neither mProgress nor mMax, so it does not depend on the total being sensible.

The cost of a full ring is that a translucent arc colour blends with the track below it, and at full progress a little track colour may show at the smoothed edges. I accept that, because the caller picks the track colour and a faint one is the normal choice. I want the comment in onDraw to say that the ring lies under the arc, so the overlap reads as intended.

The settings are better made from code than from XML. The existing attributes come from a styleable, and a new one would have to be declared in a resource file as well, which goes beyond this class. A setter is enough for a first version and does not stop anyone adding an attribute later. I hold the state in a separate stroke Paint, since reusing mProgressPaint would mean switching its colour and width on every draw. The Paint stores the colour and the width itself, so no parallel fields are needed.

Off by default is the important compatibility point. The track paint starts with colour 0, whose alpha is 0, and onDraw skips the oval whenever the paint's alpha is 0. Any fully transparent colour therefore also serves as the way to turn the track off again. The track's width starts as mProgressThick, so a caller who sets only a colour gets a ring that matches the arc. A separate width in pixels allows a thin line under a heavier arc. Zero gives a hairline, which is how Paint treats a zero stroke width, and the comment should say so.

The present setters carry a remark that neither of them invalidates. The new ones should invalidate, because a track colour is probably set once, with no later redraw to rely on. That makes the old wording ambiguous, so it should name setMax and setProgress. I leave their behaviour alone. The class description also needs the extra drawing step. A view created without attributes keeps zero sizes, so its oval collapses to a point and a track colour gives it no useful ring, just as it has no useful arc.

A test should draw the view onto a bitmap-backed canvas. With no track colour, a pixel on the ring at 9 o'clock with progress 25 of 100 must show the filled circle's colour. With an opaque track colour it must show that colour, while a pixel within the first quarter still shows the arc's. Progress 0 should give the track all the way round, and going back to a transparent colour should restore the first result. The colour getter should return 0 before anything is set and the chosen value afterwards.

@@ -2,7 +2,8 @@
  * TextView that paints a filled circle behind its text and a progress arc inside that circle.
  * Sizes, colors, maximum and progress come from XML attributes, with defaults of a 56dp circle,
  * 44dp arc, 2dp stroke and a total of 100. When the view is created without attributes, those
- * fields stay zero. onDraw draws the circle, then the arc, then the text on top.
+ * fields stay zero. onDraw draws the circle, then the optional track ring, then the arc, then the
+ * text on top. The track is set from code only and is off by default.
  */
 package com.normeto.playbook.view;
 
@@ -24,6 +25,8 @@
 
     private Paint mPaint;
     private Paint mProgressPaint;
+    // Holds the track's color and thickness. A fully transparent color means no track.
+    private Paint mTrackPaint;
     private RectF mOval;
     private int mMax;
     private int mProgress;
@@ -69,6 +72,12 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mProgressThick);
         mProgressPaint.setColor(mProgressColor);
+
+        // The track starts out invisible and as thick as the progress arc.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mProgressThick);
+        mTrackPaint.setColor(0x00000000);
         mOval = new RectF();
     }
 
@@ -88,13 +97,39 @@
         diameter = Math.min(diameter, mProgressSize);
         mOval.set((getWidth() - diameter)/2f, (getHeight() - diameter)/2f,
                 (getWidth() + diameter)/2f, (getHeight() + diameter)/2f);
+        // The track is a full ring under the arc, so it shows wherever the arc has not reached.
+        if (mTrackPaint.getAlpha() != 0) {
+            canvas.drawOval(mOval, mTrackPaint);
+        }
         // Starts at 12 o'clock and sweeps clockwise, so progress 25 of 100 gives 90 degrees.
         canvas.drawArc(mOval, -90, mProgress*360f/mMax, false, mProgressPaint);
         super.onDraw(canvas);
     }
 
     /**
-     * Neither setter invalidates, so a new value shows only at the next redraw.
+     * Sets the color of the full ring drawn under the progress arc and redraws the view.
+     * A fully transparent color, the default, turns the ring off.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the track ring in pixels and redraws the view. It starts out equal
+     * to the thickness of the progress arc; 0 gives a hairline.
+     */
+    public void setTrackThick(float thick) {
+        mTrackPaint.setStrokeWidth(thick);
+        invalidate();
+    }
+
+    /**
+     * Neither setMax nor setProgress invalidates, so a new value shows only at the next redraw.
      */
     public void setMax(int max) {
         this.mMax = max;
